The Node.js debug tests only ever run one script, which prints a sum and exits with 0. Nothing checks that a debugged script's own non-zero exit code comes through, or that the debugger's switches stay out of the arguments the script sees. Either could break without a test failing.

Cover both behaviours for a real debug run, once with `js.debugger.use.node.options` off and once with it on. The existing checks must keep their meaning. When a run ends with an unexpected exit code, the failure should also show what the process printed.

The `debug` helper takes a directory and the `nodeOptions` flag, and nothing else. It writes a fixed one-line program to `main.js`, and after the run it asserts that `handler.process.waitFor()` returns 0. Every test that goes through it therefore exercises the same script with the same outcome. The flag varies how the debugger attaches, but what is being debugged never varies.

That leaves two properties of a debug run unchecked. The first is the exit code: a user who debugs a failing script expects the process to end with the script's own code, and an attach mechanism that swallowed it would still pass today. The second is the argument list. Both modes add switches for Node, `--inspect-brk` in one and `--require` in the other, and neither should turn up in the script's `process.argv`.

With the present lines I cannot even express the first case. If `main.js` set its exit code to 42, the helper would evaluate `assertEquals(0, 42)` and fail before returning anything to the test. The script text is also a literal inside the helper, so a test has no way to supply another one. Both the source and the expected code have to come from the caller.

I give `debug` two more parameters, `source` and `exitCode`, with the sum script and 0 as their defaults. A call such as `debug(dir, true)` then still writes the same program and still demands exit code 0, so the `sum 3` assertions keep their meaning. I prefer this to a second helper, because the wrapped configuration, the property handling and the wait for the session would otherwise exist twice and could drift apart.

Another option would be to return the exit code together with the output and let each test assert on it. That would change the return type for every caller, and a test that forgot the assertion would silently accept a failed run. Keeping the check inside the helper means that an unexpected exit always fails, and a test has to state explicitly that it wants something other than 0.

The choice of code matters. Node uses 1 and several other low numbers for its own failures, such as an uncaught error, so expecting one of those could hide a run that broke for the wrong reason. I use 42, which Node does not assign a meaning to. The script sets `process.exitCode` instead of calling `process.exit`, because the latter can end the process while output to a pipe is still pending, and the test also looks for the printed line `failing`.

For the arguments, the script prints `process.argv.length` and the base name of `process.argv[1]`. A plain run has two entries, the node executable and the script path, so the expected line is `argv 2 main.js`. If a debugger switch were passed after the script path, the length would be 3 and the line would read `argv 3 main.js`. If one landed in the script's position, the base name would differ. Printing the base name keeps the temporary directory out of the expected text. This rests on the run configuration adding no program arguments of its own, which is probably so, since the helper gives it only the project, the interpreter and the script path.

Each new case runs in both modes, because the two attach differently and one could be right while the other is wrong. The new tests repeat the mode check, `--inspect-brk=127.0.0.1:` or a leading `NODE_OPTIONS=--require "`, and they also require `Debugger attached.` in the output. Without those checks, a run in which the debugger never attached would satisfy both the exit code and the argument assertions, and the tests would say nothing about debugging. I write four plain tests instead of parameterised ones, since that needs no further JUnit module and follows the style of the existing test with its own `@TempDir`.

Now that the expected code varies, a bare mismatch such as 42 against 1 says little about the cause. I pass the process output as the assertion message, so a script that dies from an uncaught error shows its stack trace in the test report. Kotlin evaluates arguments from left to right, so the output is read only after `waitFor()` has returned. The text appears only when the assertion fails, and it does not affect what the helper returns.

The three scripts become private constants above the class, each with a short comment on what it prints. The explanation of `sum 3` moves there from the helper, because it describes that one script and would be wrong beside a parameter that can hold any source. The file's opening comment says that the helper waits for the process to exit with 0. That stops being true, so it has to speak of the code that the test expects and mention the three kinds of script.

I leave out a script that ends through an uncaught exception. A debugger may pause on such an exception, depending on its breakpoint settings, and the run could then wait until the 30-second limit instead of exiting. Setting the exit code directly tests the same property without depending on that.

@@ -4,7 +4,9 @@
  * with true, they expect a connector loaded by --require through NODE_OPTIONS. debug wraps a
  * NodeJsRunConfiguration so that configureDebugProcess calls are recorded. It then runs the
  * configuration through the runner found for the Debug executor, waits for the session to stop and
- * the process to exit with 0, and returns the command line followed by the output. The last test
+ * the process to exit with the code the test expects, and returns the command line followed by the
+ * output. Each mode is run with a script that succeeds, one that sets a non-zero exit code and one
+ * that prints its arguments. The last test
  * calls NodeOptionsVariableDebugConfigurator directly to check how the connector path is quoted
  * for each Node version.
  */
@@ -31,6 +33,21 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
+/** Prints "sum 3", since the reduce adds 1 and 2 and console.log separates its arguments with a space. */
+private const val SUM_SCRIPT = "console.log('sum', [1, 2].reduce((a, b) => a + b))"
+
+/**
+ * Prints "failing" and ends with exit code 42, which Node does not use itself. Setting
+ * process.exitCode instead of calling process.exit lets Node write the output before it exits.
+ */
+private const val FAILING_SCRIPT = "console.log('failing'); process.exitCode = 42"
+
+/**
+ * Prints "argv 2 main.js" if the script sees only the two entries of a plain run: the path of the
+ * node executable and the path of the script.
+ */
+private const val ARGV_SCRIPT = "console.log('argv', process.argv.length, require('path').basename(process.argv[1]))"
+
 class NodeDebugProgramRunnerTest {
   private val project = Project("test", ".")
   /**
@@ -39,10 +56,12 @@
    */
   private val configured = mutableListOf<XDebugProcess>()
 
-  private fun debug(dir: Path, nodeOptions: Boolean): String {
-    // The script prints "sum 3", since the reduce adds 1 and 2 and console.log separates its
-    // arguments with a space.
-    val script = Files.writeString(dir.resolve("main.js"), "console.log('sum', [1, 2].reduce((a, b) => a + b))")
+  /**
+   * Debugs [source] as main.js in [dir] and returns the command line followed by the output. Fails
+   * if the process does not end with [exitCode].
+   */
+  private fun debug(dir: Path, nodeOptions: Boolean, source: String = SUM_SCRIPT, exitCode: Int = 0): String {
+    val script = Files.writeString(dir.resolve("main.js"), source)
     val node = NodeJsRunConfiguration(project, NodeJsLocalInterpreterManager.getInstance().detectMostRelevant(), script.toString())
     // Kotlin delegation forwards every member to node except getState. The state it returns
     // forwards to node's own state except configureDebugProcess, so the runner's call only lands
@@ -61,7 +80,8 @@
       // The newest debug session is taken to be the one this run started.
       assertTrue(XDebuggerManager.getInstance(project).debugSessions.last().waitForStop(30_000))
       val handler = descriptor.processHandler!!
-      assertEquals(0, handler.process.waitFor())
+      // The output is the failure message, so an unexpected exit code shows what the script printed.
+      assertEquals(exitCode, handler.process.waitFor(), "Output: ${handler.output}")
       // The command line comes first, so the NODE_OPTIONS test's startsWith check looks at the
       // command line, not the program output.
       return handler.commandLine + "\n" + handler.output
@@ -81,10 +101,38 @@
   }
 
   @Test
+  fun `exit code with inspect arguments`(@TempDir dir: Path) {
+    val output = debug(dir, false, FAILING_SCRIPT, 42)
+    assertTrue(output.contains("--inspect-brk=127.0.0.1:"), output)
+    assertTrue(output.contains("Debugger attached.") && output.contains("failing\n"), output)
+  }
+
+  @Test
+  fun `script arguments with inspect arguments`(@TempDir dir: Path) {
+    val output = debug(dir, false, ARGV_SCRIPT)
+    assertTrue(output.contains("--inspect-brk=127.0.0.1:"), output)
+    assertTrue(output.contains("Debugger attached.") && output.contains("argv 2 main.js\n"), output)
+  }
+
+  @Test
   fun `debug connector through NODE_OPTIONS`(@TempDir dir: Path) {
     val output = debug(dir, true)
     assertTrue(output.startsWith("NODE_OPTIONS=--require \""), output)
     assertTrue(output.contains("Debugger attached.") && output.contains("sum 3\n"), output)
+  }
+
+  @Test
+  fun `exit code with NODE_OPTIONS`(@TempDir dir: Path) {
+    val output = debug(dir, true, FAILING_SCRIPT, 42)
+    assertTrue(output.startsWith("NODE_OPTIONS=--require \""), output)
+    assertTrue(output.contains("Debugger attached.") && output.contains("failing\n"), output)
+  }
+
+  @Test
+  fun `script arguments with NODE_OPTIONS`(@TempDir dir: Path) {
+    val output = debug(dir, true, ARGV_SCRIPT)
+    assertTrue(output.startsWith("NODE_OPTIONS=--require \""), output)
+    assertTrue(output.contains("Debugger attached.") && output.contains("argv 2 main.js\n"), output)
   }
 
   @Test
